The MBean dump prints every attribute value with plain string concatenation. That works for strings and numbers, but many attributes are not simple. Array attributes such as ObjectName[], String[] or long[] come out as type-and-hash strings like "[Ljava.lang.String;@1b6d3586", which carry no information. Open MBean values (CompositeData, TabularData) come out as one long toString blob that is hard to read. The dump should show array elements themselves and lay out composite and tabular values as indented key/value blocks. Scalar values, headers and the error line should stay exactly as they are today.

Both printObject overloads do the same work after their header line. Each fetches the MBeanInfo, collects the attribute names, calls getAttributes, and writes every returned Attribute as a tab, the name, " = ", and the value concatenated onto the string. The only difference is the header: one prints the ObjectInstance and the other prints the ObjectName. They also pass different arguments to getMBeanInfo and getAttributes. The value formatting is therefore written twice, and it is the same weak formatting in both copies.

The weakness comes from the concatenation itself, which calls toString on the value. Java arrays do not override toString, so a String[] value holding "a" and "b" prints as "\tNames = [Ljava.lang.String;@" followed by a hash. The same happens to ObjectName[], which is probably the most common array type in server runtime MBeans, where one MBean points at its children. Primitive arrays fare no better: a long[] prints as "[J@..." plus a hash. Composite values are the other problem. HeapMemoryUsage on java.lang:type=Memory returns a CompositeData, and its toString is one very long line holding the whole composite type description plus a contents map. For a tool whose only job is to make MBeans readable as text, these are the values that most need to be readable, and today they are the least readable.

I want one shared routine that prints a named value at a given indent. Both overloads will call it through a shared attribute-printing helper. That helper takes the ObjectName and keeps the getMBeanInfo call, the name collection, getAttributes, and the try/catch that prints "\t(Error receiving attrs)". The ObjectInstance overload still prints oi as its header and then passes oi.getObjectName() to the helper. The ObjectName overload prints oname and passes oname. This keeps each header exactly as it is today, because pw.println(oi) and pw.println(oname) do not change. The javadoc on both overloads stays true: an error from getMBeanInfo still propagates because the helper does not catch it, and the ObjectName overload still does the same thing as the ObjectInstance one.

I considered having the ObjectInstance overload call the ObjectName overload directly. That would print the ObjectName instead of the ObjectInstance text, so the header line would change and output would differ for callers that pass an ObjectInstance today. The test harness calls both overloads, so I keep the headers separate and share only the attribute part.

Values are handled in four cases. Scalars keep the current shape: indent, name, " = ", and String.valueOf of the value. For a non-null non-array object this is the same string the concatenation gives today, and for null it is still "null". Arrays are formatted inline as "[e1, e2, ...]" using java.lang.reflect.Array, so primitive arrays and object arrays go through the same code. Elements are formatted recursively, so a nested array such as String[][] also prints its contents. A CompositeData prints the name followed by " =" on its own line. Each item then prints one level deeper, under its key. The keys come from the CompositeType in sorted order through a TreeSet, so the output is stable no matter how the type's key set happens to iterate. A TabularData prints its rows as numbered entries "[0]", "[1]" and so on, one level deeper, and each row is itself a CompositeData, so it expands again. Arrays of CompositeData or TabularData are treated the same way as tabular rows, because squeezing whole composites into one bracketed line would bring back the unreadable output.

Here is an example. Take an attribute Names holding a String[] with "a" and "b". Today the line is "\tNames = [Ljava.lang.String;@" plus a hash. Under the new code it is "\tNames = [a, b]". An int[] holding 1 and 2 becomes "\tCounts = [1, 2]". HeapMemoryUsage today is a single CompositeDataSupport(...) line. Under the new code it is "\tHeapMemoryUsage =" followed by four lines at two tabs: committed, init, max and used, each with its number, in that sorted order. A plain String or Integer attribute prints exactly as before.

Some edge cases need care. A null attribute value must not reach getClass, so the array check tests for null first, and a null still prints as "null" just as the concatenation did. An empty array prints "[]", and an empty TabularData prints just the name line with no rows. A null item inside a CompositeData goes through the scalar path and prints "null". A null element inside an array of CompositeData goes down the row path and prints "[i] = null". The routine recurses, but open data types are finite trees, so the depth is bounded by the data.

Error handling stays where it is. The loop that prints values is still inside the try that catches Exception. So if formatting a strange value throws, for example because a CompositeData implementation misbehaves, the dump still writes the single error line. That matches the existing contract for errors while reading values. One consequence is that a failure partway through the list leaves the lines already printed in place, followed by the error line. That was already true of the current loop, since it also prints inside the try.

The imports need java.lang.reflect.Array for the element access and java.util.TreeSet for the sorted keys. They also need CompositeData and TabularData from javax.management.openmbean. All of these are standard library, and the file already depends on javax.management. The class header comment describes the output as one "name = value" line per attribute. That is no longer exactly true for composite values, so it needs to say that arrays print inline and composite and tabular values expand into indented blocks.

printAllMbeans does not change. It still queries every MBean and calls the ObjectInstance overload for each one, so the whole-server dump benefits from the new formatting without any change of its own. The fixed output path is a separate matter and is not part of this task.

A test should pin down several things against a local platform MBeanServer, which is itself an MBeanServerConnection. First, that the java.lang:type=Memory dump contains "\tHeapMemoryUsage =" followed by a line starting with "\t\tcommitted = ". Second, that no line contains "[L" or "[J@". Third, that a simple attribute like Verbose still prints as "\tVerbose = false". A small standard MBean registered for the test, with String[], int[] and null-valued attributes, would pin down the inline array format and the "null" output. Checking both printObject overloads against the same MBean confirms that they differ only in their header line.

The public surface stays the same: the constructor, printAllMbeans and both printObject signatures with their throws clauses. The new helpers are private, so the existing callers compile unchanged and get the same headers. The attribute lines change only where the value was an array or open data.

@@ -1,14 +1,18 @@
 /*
  * Writes MBeans from a JMX connection as text. printAllMbeans queries every registered MBean and
  * writes each one to a fixed file. Each printObject overload prints the MBean's name, then one
- * tab-indented "name = value" line per attribute listed in its MBeanInfo.
+ * tab-indented "name = value" line per attribute listed in its MBeanInfo. Array values print
+ * their elements inline as "[a, b]", while CompositeData and TabularData values print the name
+ * alone and expand their items or rows one tab deeper.
  */
 package com.oracle.oer.sync.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -17,6 +21,8 @@
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 public class JMXUtil
 {
@@ -56,7 +62,24 @@
     {
         pw.println(oi);
 
-        MBeanInfo info = mbconn.getMBeanInfo(oi.getObjectName());
+        printAttributes(mbconn, oi.getObjectName(), pw);
+    }
+
+    /**
+     * Does the same as the ObjectInstance overload, starting from a bare name.
+     */
+    public void printObject(MBeanServerConnection mbconn, ObjectName oname, PrintStream pw)
+        throws Exception
+    {
+        pw.println(oname);
+
+        printAttributes(mbconn, oname, pw);
+    }
+
+    private void printAttributes(MBeanServerConnection mbconn, ObjectName oname, PrintStream pw)
+        throws Exception
+    {
+        MBeanInfo info = mbconn.getMBeanInfo(oname);
 
         MBeanAttributeInfo[] attributes = info.getAttributes();
 
@@ -69,12 +92,12 @@
         {
             // getAttributes returns only the attributes it could read, so unreadable ones are left
             // out without any error line.
-            AttributeList attrs = mbconn.getAttributes(oi.getObjectName(), attrNames);
+            AttributeList attrs = mbconn.getAttributes(oname, attrNames);
 
             for (Object attrObj : attrs)
             {
                 Attribute attr = (Attribute)attrObj;
-                pw.println("\t" + attr.getName() + " = " + attr.getValue());
+                printValue(pw, "\t", attr.getName(), attr.getValue());
             }
         }
         catch (Exception e)
@@ -83,36 +106,56 @@
         }
     }
 
-    /**
-     * Does the same as the ObjectInstance overload, starting from a bare name.
-     */
-    public void printObject(MBeanServerConnection mbconn, ObjectName oname, PrintStream pw)
-        throws Exception
+    private void printValue(PrintStream pw, String indent, String name, Object value)
     {
-        pw.println(oname);
+        if (value instanceof CompositeData)
+        {
+            CompositeData data = (CompositeData)value;
 
-        MBeanInfo info = mbconn.getMBeanInfo(oname);
+            pw.println(indent + name + " =");
 
-        MBeanAttributeInfo[] attributes = info.getAttributes();
-
-        String[] attrNames = new String[attributes.length];
-
-        for (int i = 0; i < attributes.length; i++)
-            attrNames[i] = attributes[i].getName();
-
-        try
+            for (String key : new TreeSet<String>(data.getCompositeType().keySet()))
+                printValue(pw, indent + "\t", key, data.get(key));
+        }
+        else if (value instanceof TabularData)
         {
-            AttributeList attrs = mbconn.getAttributes(oname, attrNames);
-
-            for (Object attrObj : attrs)
-            {
-                Attribute attr = (Attribute)attrObj;
-                pw.println("\t" + attr.getName() + " = " + attr.getValue());
-            }
+            printRows(pw, indent, name, ((TabularData)value).values().toArray());
         }
-        catch (Exception e)
+        else if (value instanceof CompositeData[] || value instanceof TabularData[])
         {
-            pw.println("\t(Error receiving attrs)");
+            printRows(pw, indent, name, (Object[])value);
+        }
+        else
+        {
+            pw.println(indent + name + " = " + formatValue(value));
         }
     }
+
+    private void printRows(PrintStream pw, String indent, String name, Object[] rows)
+    {
+        pw.println(indent + name + " =");
+
+        for (int i = 0; i < rows.length; i++)
+            printValue(pw, indent + "\t", "[" + i + "]", rows[i]);
+    }
+
+    private String formatValue(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+
+        StringBuilder sb = new StringBuilder("[");
+
+        int length = Array.getLength(value);
+
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+
+            sb.append(formatValue(Array.get(value, i)));
+        }
+
+        return sb.append("]").toString();
+    }
 }
